When the banner request on the home screen hits an unknown host, the user gets the network alert at once, after a single attempt. On a phone, name lookup often fails only for a moment, for instance while it moves from Wi-Fi to mobile data, so the alert interrupts people over something that would have cleared by itself. Such a request should quietly get two more chances, spaced a few seconds at most, with the loader still showing. Only if those fail too should the network alert appear, slightly later than today. All other errors must be reported immediately, as now.

Today load builds one chain: the request runs on the IO scheduler, results cross to the main thread, and the subscriber from getBanner receives them. Nothing in that chain reacts to a failure before it reaches the subscriber. In onError the loader is hidden first, and then an UnknownHostException leads straight to presenter.loadNetworkError. So the first failed lookup is also the last word, however brief the cause was.

The file already draws the line I need. It separates an unknown host from every other error, and that is the one failure here that is likely to pass on its own and that says nothing bad about the request. A general error, such as a response that cannot be parsed, would most likely fail the same way again, so repeating it only delays the message. I therefore want the repeat decision and the alert decision to use the same test. I move the instanceof check into a small isNetworkError method and call it from both, so the two cannot drift apart. I do not widen the test to timeouts or refused connections, because that would change which alert those errors get, and nobody asks for that.

The simplest-looking way is to call load again from onError. I reject it because onError has already hidden the loader by then, and getBanner calls presenter.showLoader each time it runs, so the loader would flicker. It would also replace the stored subscriber on each attempt and need a counter kept in the class. Plain retry with a predicate is neater, but it subscribes again at once. A failed lookup can return very quickly, so both extra attempts might be gone before the network has changed over. retryWhen lets me put a timer between attempts, and the subscriber never learns of the failures that are being repeated.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from there. If I put it above subscribeOn, the second request would run on a computation thread. Below subscribeOn, every new subscription passes through Schedulers.io again. I also keep it above observeOn, so the waiting and counting stay off the main thread and only the final outcome crosses over.

For the amounts I choose two repeats, with a wait of one second before the first and two before the second. That adds three seconds of waiting to a request that never succeeds, plus whatever the extra attempts take. It is long enough for a short handover and short enough that a user who is really offline is not left staring at the loader. Anyone with no connection will notice that the alert comes later, and the task accepts that.

Take a request that fails with UnknownHostException once and would then succeed. Under the present lines the loader goes away and the network alert shows, and the list is never fetched. Under the new lines the error is held back, the timer waits one second, the request goes out again, and the subscriber sees only the list and the completion. If all three attempts fail, the waits are one and two seconds, the third error goes through unchanged as the same exception, and loadNetworkError is called once. By contrast, an IllegalStateException with the message "bad" is passed on at the first failure in both versions, and Crashlytics still receives the key AlertError with the value "error: bad".

Cancelling needs no new code. The stored subscriber is the same one through all attempts, and unsubscribing it also disposes of a pending timer, so onDestroy stops a request that is only waiting its turn. The presenter calls interactor.load(user_profile) and interactor.onDestroy(), and both calls keep their form. What stays as it is: a second call to load still replaces the stored subscriber without cancelling the older one. A waiting request makes that overlap a little longer, but it is an existing limit, and I leave it alone. The comment that describes it uses the word retry for a repeated load, which would now mislead, so I reword it.

One assumption has to be checked: that the observable from banner_api sends a fresh request for each subscription. Service interfaces of this kind probably do, but if this one replayed a stored result, the repeats would only replay the failure. The counter lives inside the function created for each subscription, so every load starts again from zero.

A test should count subscriptions to a fake source. One unknown host followed by a list should give two subscriptions, one build call and no alert. Permanent unknown hosts should give three subscriptions and a single loadNetworkError. Any other exception should give one subscription and loadError at once. A last case should unsubscribe during a wait and confirm that no further request starts. The computation scheduler has to be replaced by a controlled one so the waits cost no real time.

@@ -3,7 +3,9 @@
  * the result to the banner presenter. load starts the request on an IO thread and receives results
  * on the main thread. The subscriber keeps the last emitted list and hands it to build on
  * completion, and it sorts failures into network errors and general errors. The subscriber is
- * stored so that onDestroy can cancel a request that is still running.
+ * stored so that onDestroy can cancel a request that is still running or waiting to be sent again.
+ * A request that fails with a network error is sent again, after a short wait, a limited number of
+ * times before the failure reaches the subscriber.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.banner;
 
@@ -14,9 +16,12 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BannerCampaignInteractorImpl implements BannerCampaignInteractor {
@@ -36,14 +41,16 @@
         CustomApplication.getInstance().banner_api.serviceRX
                 .getBanner(CustomApplication.getInstance().account_id, user_profile)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on an IO thread too.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getBanner());
     }
 
     /**
      * This runs while the subscribe argument is being built, so the loader appears before the
-     * request is subscribed. Each call replaces the stored subscriber, so after a retry onDestroy
-     * cancels only the newest request.
+     * request is subscribed. Each call replaces the stored subscriber, so after a second load
+     * onDestroy cancels only the newest request. Automatic retries keep the same subscriber.
      */
     private Subscriber getBanner() {
         presenter.showLoader();
@@ -59,9 +66,10 @@
             @Override
             public void onError(Throwable e) {
                 presenter.hideLoader();
-                // An unknown host gets the network alert. Every other error is recorded as a
-                // Crashlytics key and gets the generic alert.
-                if (e instanceof UnknownHostException) {
+                // A network error gets here only after its retries are used up, and gets the
+                // network alert. Every other error arrives at once, is recorded as a Crashlytics
+                // key and gets the generic alert.
+                if (isNetworkError(e)) {
                     presenter.loadNetworkError();
                 } else {
                     FirebaseCrashlytics.getInstance().setCustomKey("AlertError", "error: " + e.getMessage());
@@ -82,4 +90,32 @@
             subscriber.unsubscribe();
         }
     }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends a request again after a network error, waiting one second longer before each attempt.
+     * Any other error, or a network error after the last retry, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isNetworkError(e) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
